The address step can end up showing the wrong addresses. It picks up the form's address list only once, when the step is first opened. If the form's details are replaced later, the step keeps showing the old addresses. The add button then checks the old last address but puts the new one in the form's current list, so nothing appears on screen. The step should show the form's current addresses whenever the user returns to it, and adding should check, extend and redraw that same list.

The adapter gets its data in one place, the setNewInstance call inside onFirstResume, which passes in whatever list insuredDetails.addressList refers to at that moment. Judging by its name, that method runs only the first time the fragment resumes. From then on the adapter holds a direct reference to that one list object, while every other read goes through viewModel.insuredDetails again. The view model is scoped to the activity, and the activity fills the same details, so the holder or its list can probably be swapped after this step has been opened, for instance when saved data arrives late. I still have to check where that assignment happens, but nothing in this fragment copes with it.

The footer handler is where the split does harm. It validates adapter.data.lastOrNull(), which comes from the adapter's list, and then adds to viewModel.insuredDetails.addressList, which may be a different object. notifyDataSetChanged afterwards redraws the adapter's own list. While both references point to the same object this works. Once they part, the check, the addition and the redraw no longer concern the same data.

Suppose the step first opens with a list of one valid address, and the details are then replaced by ones holding three. Today the screen still shows one row. A tap validates that old row, the form's list grows from three to four, and the screen still shows one, so the user will probably tap again and pile up entries unseen. With the change, returning to the step shows three rows, and a tap with a valid third address gives four in both places. In the opposite case, where the old last address is invalid and the current one is complete, the present handler refuses to add on the strength of a row the form no longer contains. The new one judges the current row.

I want one small helper that compares adapter.data with the form's list by identity and calls setNewInstance only when they differ. Identity is the right test because the adapter must share the list object, not merely hold equal contents: the handler adds to the form's list and relies on the adapter seeing it. Copying the items into the adapter would break that sharing. Rebinding unconditionally on every resume might redraw rows for no reason and disturb a field being edited, so I leave the adapter alone when the object is already the right one.

The helper is needed at three moments. The first setup calls it in place of the direct setNewInstance, which keeps the position between header and footer. An onResume override calls it after super, which covers returning to the step. The footer handler calls it before validating, because the details could be replaced while the step is already on screen and no resume follows. The handler also takes the details once, so the main info and the list come from the same holder. A replacement while the step stays open is therefore picked up only at the next resume or tap; closing that gap would need a change signal from the view model, which is a larger matter.

InsuranceActivity creates the fragment with no arguments, and that stays valid. A test should swap the details between two resumes and check that the adapter holds the new list object, then swap them again without a resume, trigger the footer, and check that validation sees the new last address and that the addition shows up in the adapter. It should also confirm that a resume with an unchanged list does not rebind.

@@ -2,7 +2,9 @@
  * Shows the shared form's address list in a RecyclerView under a title header, with a footer that
  * appends a new address, and sets up step-2 validation with runOnResume through the view model the
  * hosting activity owns. The header and footer are cleared before being set, so running this setup
- * again does not stack them.
+ * again does not stack them. The adapter shares the list object of the form, so it is pointed at the
+ * form's current list on every resume and before an address is added, in case the details were
+ * replaced in the meantime.
  */
 package com.dalverio.insurance.ui.create
 
@@ -29,6 +31,23 @@
         ViewModelProvider(requireActivity()).get(InsuranceFormViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentAddressList()
+    }
+
+    /**
+     * Points the adapter at the address list the form holds now. The two have to be the same object,
+     * because new addresses are added to the form's list and drawn from the adapter's. Nothing is
+     * redrawn when the adapter already has that list.
+     */
+    private fun showCurrentAddressList() {
+        val addressList = this.viewModel.insuredDetails.addressList
+        if (this.adapter.data !== addressList) {
+            this.adapter.setNewInstance(addressList)
+        }
+    }
+
     override fun onFirstResume() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -38,16 +57,20 @@
         val headerView = HeaderView(requireContext())
         headerView.setTitle("种养地址信息")
         this.adapter.setHeaderView(headerView)
-        this.adapter.setNewInstance(this.viewModel.insuredDetails.addressList)
+        showCurrentAddressList()
         val customFooterHelper = FooterView(requireContext())
         this.adapter.setFooterView(customFooterHelper)
         customFooterHelper.setText("\ue616 " + "新增种养地址")
         customFooterHelper.onFooterClickListener = {
+            // The details may have been replaced while this step was open, so the list that is
+            // checked below must first be the one that is added to
+            val details = this.viewModel.insuredDetails
+            showCurrentAddressList()
             // A new address is only added once the last one is valid
             if (this.adapter.validateAddress(this.adapter.data.lastOrNull())) {
                 // The new entry is built from the main info by toAddressInfo and added to the view
                 // model's list, and then the whole list is redrawn.
-                this.viewModel.insuredDetails.addressList.add(this.viewModel.insuredDetails.appMainInfo.toAddressInfo())
+                details.addressList.add(details.appMainInfo.toAddressInfo())
                 this.adapter.notifyDataSetChanged()
             }
         }
